Reading an acknowledged safety check accepts input that holds the same element twice. The later value silently replaces the earlier one, so a check with two different ids comes back looking perfectly normal while one id has vanished. The same happens with code and message. Such input is ambiguous, and we should not pick a value on the sender's behalf. Reading should fail with an IllegalArgumentException that names the repeated element. Input that holds each element at most once, in any order and with code or message left out, must read exactly as it does today, and written output must not change.

The read loop in c() asks for an index, stores the matching element in a local variable and sets a bit in seen. Index 0 goes to id with bit 1, index 1 to code with bit 2, index 2 to message with bit 4. The bits are only ever combined with |=, and nothing looks at a bit before it is set. When an index comes round a second time, the assignment simply runs again and the bit stays as it was.

That is the fault. Take input with id "sc_1" followed by a second id "sc_2". The first pass leaves id as "sc_1" and seen as 1. The second pass leaves id as "sc_2" and seen as 1 again, because 1 | 1 is 1. The constructor receives "sc_2" and a mask that is identical to the one from a clean input. From that point on, nobody can tell that two ids arrived.

For this model the loss matters, because the id says which safety check is being acknowledged. If two ids are present, one of them is wrong or the input was assembled badly, and the loop has no basis for deciding which. Keeping the first value instead of the last would only swap which one disappears. I prefer to refuse the input and say which element is at fault, so that whoever builds it can correct it.

The information needed is already in seen, so I want the bit tested at the moment it is set. A small private helper, markSeen, takes the mask and the index, computes 1 << index, throws if that bit is already on, and otherwise returns the mask with the bit added. For indices 0, 1 and 2 that gives 1, 2 and 4, the same values the loop uses now. One helper also keeps the three branches from each carrying their own test and message.

The tempting shortcut is to check whether the local variable is still null, but that is not reliable. Code and message go through a call that is handed the current value, and both are optional, so an explicit null is probably a legal value for them. With code given first as null and then as "x", a null test would see nothing unusual on the second occurrence and let it through. The mask records arrival and not content, so it catches that case too.

Order within a branch matters as well. I mark the element before reading it, so a repeat stops the read with the second value still untouched. This has a side effect on the existing comment, which says a repeated index receives what was read before. Once repeats are refused, the value handed to composite.o is always null, and the comment has to say so. I leave the argument itself alone, since the call stays the same for ordinary input.

For the exception I settle on IllegalArgumentException. The file also throws tk.k_2 with the index, but that is for an index outside 0 to 2, and using it for an index the descriptor does know would blur two different faults. A standard exception with a readable message is clearer. In the two-id example the new message is "Element 'id' occurs more than once in AcknowledgedSafetyCheck". Whether some caller catches only a narrower type around its reads still has to be checked.

The message needs element names, and the static block already spells them out when it registers them. I do not want a second set of literals that could drift from the first, so the names move into one array in index order, and both the registration and the message use it. The array has its initializer above the static block, so it is filled before the registration reads it. The names, their order and their true or false flags stay as they are, which keeps the descriptor the same.

The mask that reaches the constructor must keep its meaning and its type. The item model checks bit 1 of it through requireSeen, so a missing id still has to show up as a clear bit. The helper returns a byte, and the largest mask is 7, so the cast loses nothing. For input with id and message present once, seen goes from 0 to 1 to 5, code stays null, and the constructor gets the same arguments as now.

Tests should cover a repeat of each of the three elements and assert both the exception type and the name in the message. One case should repeat code with null first, since that separates the mask from a null check. Two identical ids should fail as well, because the rule concerns occurrence and not disagreement. On the other side, I would pin all three elements in an unusual order, id alone, and id with message, and compare each result with what reading gives today.

@@ -3,13 +3,17 @@
  * elements: id, code and message. The static descriptor built once below is shared by every
  * method. a() lists element serializers in the descriptor's index order, and b() hands writing to
  * the model's own write$Self. c() reads elements by index and records which ones arrived in a
- * bitmask.
+ * bitmask. Each element may occur once: c() throws IllegalArgumentException when the input repeats
+ * one.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
 
 public final class AcknowledgedSafetyCheckSerializer implements xk.d0_2 {
    public static final AcknowledgedSafetyCheckSerializer INSTANCE;
    private static final vk.g_2 descriptor;
+   // Element names in the descriptor's index order. The static block registers them and markSeen()
+   // quotes them, so both always agree.
+   private static final String[] ELEMENT_NAMES = {"id", "code", "message"};
 
    public AcknowledgedSafetyCheckSerializer() {
    }
@@ -59,18 +63,18 @@
                   }
 
                   elementSerializer = xk.p1_2.a;
-                  // The current value is passed in, so a repeated index receives what was read
-                  // before.
+                  // Every branch marks its element before reading it. A repeat is refused there, so
+                  // the current value passed in is always null.
+                  seen = markSeen(seen, 2);
                   message = (String)composite.o(serialDescriptor, 2, elementSerializer, message);
-                  seen |= 4;
                } else {
                   elementSerializer = xk.p1_2.a;
+                  seen = markSeen(seen, 1);
                   code = (String)composite.o(serialDescriptor, 1, elementSerializer, code);
-                  seen |= 2;
                }
             } else {
+               seen = markSeen(seen, 0);
                id = composite.z(serialDescriptor, 0);
-               seen |= 1;
             }
          } else {
             reading = false;
@@ -79,7 +83,25 @@
 
       composite.c(serialDescriptor);
       // Example: input with id and message present gives seen = 1 | 4 = 5, with code left null.
+      // The same input with a second id does not get this far.
       return new Item.ComputerToolCallOutput.AcknowledgedSafetyCheck(seen, id, code, message, null);
+   }
+
+   /*
+    * Returns seen with the bit of the element at index added: 1 for id, 2 for code, 4 for message.
+    * A bit that is already set means that the input holds the element twice. Keeping either value
+    * would silently drop the other, so the repeat is refused. The bit is tested and not the value,
+    * because an element that arrived as null has arrived all the same.
+    */
+   private static byte markSeen(byte seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + ELEMENT_NAMES[index] + "' occurs more than once in AcknowledgedSafetyCheck"
+         );
+      }
+
+      return (byte)(seen | bit);
    }
 
    @Override
@@ -93,9 +115,9 @@
       xk.c1_2 serialDescriptor = new xk.c1_2(
          "ai.solromex.prompt.executor.clients.openai.models.Item.ComputerToolCallOutput.AcknowledgedSafetyCheck", serializer, 3
       );
-      serialDescriptor.l("id", false);
-      serialDescriptor.l("code", true);
-      serialDescriptor.l("message", true);
+      serialDescriptor.l(ELEMENT_NAMES[0], false);
+      serialDescriptor.l(ELEMENT_NAMES[1], true);
+      serialDescriptor.l(ELEMENT_NAMES[2], true);
       descriptor = serialDescriptor;
    }
 }
